Drawable URIs ignore the corner radius passed to loadImage. A remote image loaded with a radius gets rounded corners, but a bundled drawable loaded by the same call keeps its square ones, so a screen that mixes the two looks inconsistent. Drawables should be rounded as well, with the radius measured in the pixels of the view once it has been laid out. Calls without a positive radius, drawables that cannot be resolved or have no intrinsic size, remote images and thumbnails should all behave as they do today.

loadImage accepts a nullable radius, but what happens to it depends on the URI. If isDrawableUri is true, the URI goes straight to setImageURI, and the comment above that call admits that the radius is not applied. Otherwise loadIntoView passes the radius to a RoundedCornersTransformation on the Picasso request. The caller gets no sign that the argument was dropped, and the signature suggests that it works for every URI.

The cause is that the rounding exists only as a step of a Picasso request, and drawable URIs deliberately bypass Picasso. The two ingredients I need are nevertheless at hand. The loader already draws a drawable onto an ARGB_8888 bitmap, and a Picasso transformation is an ordinary object whose transform method takes a bitmap and returns another. I can rasterize the drawable, call transform directly and set the result on the view.

I considered sending drawables through Picasso when a radius is present, since that would need the least code. Picasso decodes resources as bitmaps, though, so a vector drawable would probably fail there, and that is presumably why the bypass exists. Clipping the view to a rounded outline is another option. It would change state on the ImageView that survives into the next load, which is a bad trait in recycled rows, and it would round the view instead of the image.

The drawing code currently ends by handing its bitmap to the callback, so it cannot serve the view as it stands. I separate the drawing into rasterize, which returns the bitmap, and let the callback path pass that result to onSuccess. Width, height, bounds and bitmap configuration are computed as before, so a 24x24 vector still reaches the callback as a 24x24 bitmap. I also put the transformation behind roundedCorners, so that remote images and drawables share the same margin of 0.

The radius needs more care than the drawing. The bitmap has the intrinsic size of the drawable, and the ImageView then scales it. If I rounded the bitmap with the given radius, the view would enlarge or shrink the corners along with everything else. Remote requests are handed to applyResize for the target view, so their radius is probably already close to view pixels, and drawables should follow the same measure.

One way to get there is to rasterize at the size of the view. I decide against it because the intrinsic size of the new bitmap would then depend on the previous layout, and a wrap_content view could stay stuck at the size of its last image. Keeping the intrinsic size and dividing the radius by the scale of the view leaves layout input as it is with setImageURI. The price is that a vector enlarged by the view is drawn from a bitmap and looks softer, but only when a radius is requested.

Take a 48x48 drawable in a laid-out 96x96 view without padding, with scale type FIT_CENTER and a radius of 16. Today the radius is ignored and the corners stay square. With the new behaviour both axis scales are 2, so the bitmap is rounded with radius 8, and the view doubles that to the requested 16. If the same view has not been laid out yet, its content size is 0, and the bitmap is rounded with 16 because there is no scale to correct for.

The scale has to follow the scale type. CENTER and MATRIX count as 1, CENTER_INSIDE never exceeds 1, CENTER_CROP takes the larger axis scale, and the remaining types take the smaller one. Some imprecision remains. FIT_XY can stretch the axes unevenly, so its corners can become elliptical. CENTER_CROP can cut the corners away when the aspect ratios differ. A custom matrix is not inspected, and a view that is about to change size is measured by its old layout. I accept these limits, because exact handling would mean reimplementing the view's own drawing.

Some drawables cannot be rasterized at all. A plain colour reports an intrinsic size of -1, and Bitmap.createBitmap rejects that with an exception. A call to loadImage that works today must not start to crash because it carries a radius, so both dimensions are checked first and such a drawable goes to setImageURI unrounded. A null result from getDrawable takes the same route. The size check sits in the view path only, so the callback path treats such drawables exactly as it does now.

A null radius keeps the direct setImageURI call, and so does a radius of zero or less, since there is nothing to round and no reason to trade the real drawable for a bitmap. With a positive radius the view holds a static bitmap, so an animated drawable would show a single frame. Rounding also runs on the calling thread, which should be cheap for icons and logos but is worth remembering for large artwork.

Nothing changes for the code that constructs the loader. ScreenControllerFactory already passes it a DrawableResources and a ResourceLookup, and those are the two collaborators that resolving and loading the drawable require. What still has to be checked is how toResId reacts to a drawable URI whose name does not exist, because the fallback only helps if that ends in a null drawable and not in an exception. The header comment needs an adjustment too, since drawables can now be rasterized for a view as well.

Tests should pin down the radius conversion first: the 48x48 drawable in the 96x96 view with radius 16 should have corners rounded at 8 in its bitmap, and the same drawable before layout should use 16. A null radius, a radius of 0 and a drawable without intrinsic size should each end in setImageURI. One more test should confirm that a 24x24 drawable still reaches the callback as an unrounded 24x24 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoader with Picasso for remote images and direct resource access for drawable
  * URIs. Both loadImage and loadThumbnail branch on isDrawableUri. Drawable URIs bypass Picasso:
- * they are either set straight on the view or rasterized from DrawableResources. Other URIs go
+ * they are either set straight on the view or rasterized from DrawableResources, for a callback
+ * or to round their corners before they are set on the view. Other URIs go
  * through Picasso, either into the view or into a CallbackTarget.
  */
 package dk.meldenia.coopplus.core.arch.helpers
@@ -19,6 +20,7 @@
 import dk.meldenia.coopplus.core.ui.utils.applyResize
 import dk.meldenia.coopplus.core.utils.extensions.toResId
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
+import kotlin.math.roundToInt
 
 class PicassoImageLoader(
     private val drawableResources: DrawableResources,
@@ -41,12 +43,17 @@
     }
 
     /**
-     * Rounded corners use a margin of 0, and the request is then handed to applyResize for the
+     * The rounding shared by remote images and drawables, with a margin of 0.
+     */
+    private fun roundedCorners(radius: Int) = RoundedCornersTransformation(radius, 0)
+
+    /**
+     * The request is rounded if a radius is given, and is then handed to applyResize for the
      * target view.
      */
     private fun loadIntoView(view: ImageView, uri: Uri, radius: Int?) {
         Picasso.get().load(uri).apply {
-            if (radius != null) transform(RoundedCornersTransformation(radius, 0))
+            if (radius != null) transform(roundedCorners(radius))
             applyResize(view)
         }
 
@@ -63,6 +70,13 @@
             return
         }
 
+        callback.onSuccess(rasterize(drawable))
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of its intrinsic size, which must be positive.
+     */
+    private fun rasterize(drawable: Drawable): Bitmap {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
         drawable.setBounds(0, 0, width, height)
@@ -70,13 +84,52 @@
 
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
-        callback.onSuccess(bitmap)
+        return bitmap
+    }
+
+    /**
+     * Sets a drawable URI on the view, rounded if a positive radius is given. A drawable that is
+     * missing or has no intrinsic size cannot be rasterized, so its URI is set without rounding.
+     */
+    private fun loadDrawableIntoView(view: ImageView, uri: Uri, radius: Int?) {
+        if (radius == null || radius <= 0) {
+            view.setImageURI(uri)
+            return
+        }
+
+        val drawable = drawableResources.getDrawable(uri.toResId(metaResources))
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            view.setImageURI(uri)
+            return
+        }
+
+        val drawableRadius = radiusInDrawable(view, drawable, radius)
+        view.setImageBitmap(roundedCorners(drawableRadius).transform(rasterize(drawable)))
+    }
+
+    /**
+     * Converts a radius in view pixels to drawable pixels, because the view scales the rasterized
+     * drawable. Before the view is laid out its scale is unknown, and the radius is kept as given.
+     */
+    private fun radiusInDrawable(view: ImageView, drawable: Drawable, radius: Int): Int {
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        val contentHeight = view.height - view.paddingTop - view.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return radius
+
+        val scaleX = contentWidth.toFloat() / drawable.intrinsicWidth
+        val scaleY = contentHeight.toFloat() / drawable.intrinsicHeight
+        val scale = when (view.scaleType) {
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> 1f
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, scaleX, scaleY)
+            ImageView.ScaleType.CENTER_CROP -> maxOf(scaleX, scaleY)
+            else -> minOf(scaleX, scaleY)
+        }
+        return (radius / scale).roundToInt()
     }
 
     override fun loadImage(imageView: ImageView, uri: Uri, radius: Int?) {
         if (isDrawableUri(uri)) {
-            // Drawable URIs are set directly, so radius is not applied to them.
-            imageView.setImageURI(uri)
+            loadDrawableIntoView(imageView, uri, radius)
         } else {
             loadIntoView(imageView, uri, radius)
         }
